A ticket can arrive without a price, a start of validity or an end of validity, and the row then prints the literal word "null" to the passenger, for example "null null" as the price or "Gültig bis: null". A row should show only what is known about its ticket: a missing or blank price amount or a missing date takes its line off the row, and an amount without a currency appears on its own. Rows reused while scrolling must always match the ticket they now show. Complete tickets must read exactly as they do today.

The binding code already admits that these values can be absent. It reaches the price through `ticket.price?.amount` and `ticket.price?.currency`, and it formats the dates with `ticket.validFrom?.let { dateFormat(it) }` and the same for `validUntil`. The safe calls prevent a crash, but nothing deals with the null that comes out of them. Kotlin string templates and string concatenation both turn null into the four letters "null", and that text goes straight into the view.

Take a ticket with no price, a `validFrom` of 1 March 2024 at 08:00 and no `validUntil`. The present lines give "null null" for the price, "Gültig von: 01.03.2024 - 08:00" for the start and "Gültig bis: null" for the end. With the new lines the start reads the same, while the price and end views are gone from the row. A ticket priced at amount 3.6 with currency EUR gives "3.6 EUR" before and after.

I consider three ways to present an absent value: an empty string, a placeholder such as a dash, or no line at all. An empty string leaves a gap that looks like a rendering fault, and for the dates it would leave a dangling "Gültig bis: " label if only the value were blanked. A dash needs an agreed meaning, since a passenger could read it as free of charge or as valid forever. Leaving the line out claims nothing that the data does not say, so I go with that and use `View.GONE`, which also closes up the space.

Hiding views in a recycled row brings its own trap. If the code only ever hid a view, a row that once showed a ticket without a price would keep its price hidden for the next ticket that has one. The small helper `setTextOrHide` therefore assigns both text and visibility on each call, choosing `View.VISIBLE` whenever there is a value. The click listener in the same function is already reset on every bind for a similar reason, so this fits how the row is handled. It also clears the text of a hidden view, so no stale price stays behind in it.

The price needs more care than the dates because it has two parts. An amount without a currency is still useful, so it is shown alone: amount 3.6 with a null currency gives "3.6 null" today and "3.6" afterwards. A currency without an amount is not a price, and showing a bare "EUR" would only puzzle people, so that case hides the line. I treat blank parts like missing ones, since an empty currency today leaves a trailing space and an empty amount leaves a leading one. I do not treat zero as missing, because an amount of zero is a real value and must still be printed.

Inside `priceText` I convert both parts with `toString()` through safe calls. A string template does the same conversion, so the wording for a complete price cannot drift, whatever type the amount has. It also means I do not introduce locale-aware number formatting along the way; that would change the text of every row and is a separate decision.

For the dates, `labelledDate` puts the label in front only when there is a date to follow it, so label and value appear or vanish together. `dateFormat` keeps its non-null parameter and its pattern. The two dates are decided independently: a ticket with a known start and an open end still shows its start. I leave `name` alone, because it is assigned directly with no text around it, and a row with no heading at all would be a different question.

Nothing changes for the caller. `TicketsFragment` constructs the adapter with a click lambda and passes `tickets.orEmpty()` to `setData`, and all the new functions are private. Clicking a row with hidden lines still reports its ticket, as the listener sits on `root`. One thing still has to be checked in the row layout: if other views are positioned relative to the price or the dates, they will move once those are gone, and the layout may need a margin for that case.

A test should bind a complete ticket and pin the exact price and date texts, then bind one with no price and no dates and assert that the three views are gone. The most valuable case binds both tickets to the same holder in turn, in both orders, because that is where a forgotten visibility reset would show. Separate cases should cover an amount with a null currency, an amount with a blank currency, a currency with no amount, an amount of zero, and a ticket with only one of the two dates.

@@ -1,12 +1,14 @@
 /*
  * Shows tickets in a RecyclerView. setData wraps each ticket in ViewModel.Item and submits the
  * list, and ListAdapter diffs it with DiffCallback. Each row's view type is a layout id, which
- * onCreateViewHolder inflates. onBindViewHolder fills the ticket fields and sends row clicks to
- * onClick.
+ * onCreateViewHolder inflates. onBindViewHolder fills the ticket fields, hides the price and
+ * validity lines that the ticket has no value for, and sends row clicks to onClick.
  */
 package de.torvero.hansecom.tickets.ui.view.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,19 +45,44 @@
 
     private fun HtItemTicketBinding.bindTicket(ticket: Ticket) {
         name.text = ticket.ticketName
-        price.text = "${ticket.price?.amount} ${ticket.price?.currency}"
-        validFrom.text = ("Gültig von: " + ticket.validFrom?.let { dateFormat(it) })
-        validTo.text = ("Gültig bis: " + ticket.validUntil?.let { dateFormat(it) })
+        // Price and dates are optional, a line without a value is left out of the row.
+        price.setTextOrHide(priceText(ticket))
+        validFrom.setTextOrHide(labelledDate("Gültig von: ", ticket.validFrom))
+        validTo.setTextOrHide(labelledDate("Gültig bis: ", ticket.validUntil))
 
         // This is set on every bind, so a recycled row drops its old listener and reports the
         // ticket it now shows.
         root.setOnClickListener { onClick.invoke(ticket) }
     }
 
+    private fun TextView.setTextOrHide(value: String?) {
+        // Text and visibility are both set on every call, so a recycled row that hid this view
+        // for its last ticket shows it again when the next one has a value.
+        text = value
+        visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    // Gives null without a date, so that the label never stands alone.
+    private fun labelledDate(label: String, dateTime: LocalDateTime?): String? =
+        dateTime?.let { label + dateFormat(it) }
+
     private fun dateFormat(dateTime: LocalDateTime): String {
         // Gives day.month.four-digit year, a dash, then 24-hour hours:minutes.
         val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy - HH:mm", Locale.GERMAN)
         return formatter.format(dateTime)
+    }
+
+    // Gives the amount followed by the currency, or null if there is no price to show.
+    private fun priceText(ticket: Ticket): String? {
+        val amount = ticket.price?.amount?.toString()
+        val currency = ticket.price?.currency?.toString()
+
+        return when {
+            // A currency on its own says nothing about the price.
+            amount.isNullOrBlank() -> null
+            currency.isNullOrBlank() -> amount
+            else -> "$amount $currency"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
